A stored alarm cannot be changed. Saving again under an id that already exists silently keeps the old row, so a new date, text or status is lost. Deleting and saving again takes two separate transactions, and a failure between them loses the alarm.

Callers should be able to change a stored alarm in place, either all of its fields or only its status, and to read one alarm by its id. A change must report whether it took effect and must never create a row. Existing saves, deletes and the full listing must behave as they do now.

The data access class can insert an alarm, delete an alarm and list all alarms, but it has no operation that changes a row already in the Alarms table. The closest thing is saveAlarm, and its own comment says that a duplicate id leaves the stored row as it was. The body confirms this: db.insert and setTransactionSuccessful both sit inside the check that contains(id) is false. For an id that is already stored, the transaction opens, nothing is written, and the transaction ends unmarked.

Suppose the table holds id "5" with leyenda "Partido", fecha 1000 and status "A", and a caller wants to move the alarm to fecha 2000. Today saveAlarm("5", "Partido", 2000, "A") finds the id, skips the insert and returns Unit. The stored fecha is still 1000. Nothing is logged either, because no exception occurred, so the caller has no sign that the new date was dropped.

The only workaround with the present methods is deleteAlarm("5") followed by saveAlarm with the new values. Each method opens and ends its own transaction, so the delete is already committed when the insert starts, unless the caller wraps both in an outer transaction. If the insert then fails, the alarm is gone, and both methods return nothing, so the caller cannot tell. For a reminder that a user expects to fire, that is worse than keeping the old date.

One option is to turn saveAlarm into an insert-or-update. I reject it because skipping duplicates is documented behaviour, and DatabaseManager already calls saveAlarm with an id, a text, a date and a status. Some code may well rely on a repeated save leaving the stored status alone. Changing that quietly would alter what existing callers get, so changing a row should be a separate, explicit operation.

I therefore add updateAlarm, which takes the same four arguments as saveAlarm, and updateAlarmStatus, which takes only the id and the status. The status gets its own method because changing it through updateAlarm would force the caller to supply leyenda and fecha as well. A caller holding slightly old values would then overwrite newer ones. With updateAlarmStatus, the ContentValues carries only stateAlarma, so the other columns are not part of the statement at all.

Both methods end in a private updateRow, which runs db.update with the same "idalarma = ? " selection that deleteAlarm uses. I do not call contains first, because db.update already returns the number of rows it changed. A count above 0 means the id was there and the row was written, while 0 means there was nothing to change. This also meets the requirement that a change never creates a row, since an UPDATE statement cannot insert one.

With the same stored row, updateAlarm("5", "Partido", 2000, "A") changes one row, the transaction is marked successful, and the result is true; the stored fecha is now 2000. For an id that is not stored, such as updateAlarm("9", "Partido", 2000, "A"), db.update returns 0, the transaction ends unmarked and the result is false. The table still has no row with id "9". Calling updateAlarmStatus("5", "B") afterwards leaves "Partido" and 2000 in place and changes only the status.

These are the first methods here that tell the caller about the outcome, and I think they need to. The header says that every method swallows exceptions and gives no failure signal, and for a change to an existing alarm that silence is exactly the problem. I keep the convention of logging instead of throwing, and use a Boolean for the signal. False covers both an unknown id and a failed statement; a caller who needs to tell them apart can look in the log, where only the failure appears. The header has to be reworded, because its sentence about no failure signal would otherwise be false.

A single UPDATE is atomic in SQLite without an explicit transaction, so I could call db.update bare. It would still need the try, the catch, the log call and the conversion to a Boolean, and every other write in this class goes through an explicit transaction. saveAlarm and deleteAlarm already repeat the same begin, mark, catch and end block, so writing it a third time is the wrong direction. I move it into inTransaction, which takes the log text and a block, marks the transaction successful only when the block returns true, and returns whether that happened.

The helper has to keep the old sequence exactly. The begin call stays inside the try, the catch logs under LOG_TAG with the exception message appended, and the finally block ends the transaction only if db.isOpen is true. The log texts stay as they are, including the delete message that mentions table Foto, since rewording it is not part of this need. I set the result only after setTransactionSuccessful, so an exception from the block or from marking the transaction leaves it false.

There is one subtle point in saveAlarm. Today it marks the transaction successful whenever the id was new, without checking what db.insert returned, and db.insert reports an error as -1 instead of throwing. If the block returned false for -1, a save running inside a caller's outer transaction would cause that outer transaction to roll back, which it does not do now. So the block returns whether the id was new and ignores the insert result, as before. For deleteAlarm, testing that the delete count is above 0 is safe, because the row was just found within the same transaction.

Reading one alarm by id belongs with this, because a caller that changes one field through updateAlarm needs the current values of the others. Today it would have to fetch everything with getAlarmasTV and search the list. I move the body of getAlarmasTV into queryAlarmas, which takes a selection and its arguments, and getAlarmasTV passes null for both. That produces the same db.query call as before, with the same order and the same partial list on failure. getAlarma passes the id selection and takes the first element, or null if the list is empty.

That null has two meanings, no such row or a failed read, and the comment on getAlarma says so. A true result also has a limit: inside an outer transaction opened by the caller, it means that this step succeeded, and the outer transaction can still roll back. DatabaseManager already hands out this object through getAlarmsDAO, so the new methods can be reached without touching it, and its existing calls to saveAlarm and deleteAlarm keep their signatures and their Unit results.

A test should save id "5", update it and read it back through getAlarma, checking all four fields and the true result. It should then change only the status and check that leyenda and fecha are untouched. An update of an unknown id should return false and leave getAlarmasTV with the same number of rows. Two further cases guard the rewritten methods: a second saveAlarm with the same id must still leave the first values stored, and deleteAlarm must still remove a known id and ignore an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Alarms table, keyed by idalarma, on a database handed in by the
  * caller. saveAlarm and deleteAlarm first call contains inside a transaction, so only new ids are
- * inserted and only existing ones deleted. Every method logs and swallows exceptions, so callers
- * get no failure signal.
+ * inserted and only existing ones deleted. updateAlarm and updateAlarmStatus change existing rows
+ * only. Every method logs and swallows exceptions; only the two update methods signal a failure to
+ * callers, by returning false.
  */
 package com.tallevel.cancha.database.dao
 
@@ -65,23 +66,37 @@
     }
 
     /**
+     * Marks the transaction successful, and returns true, only when work returns true. An exception
+     * is logged with failure as its prefix and gives false.
+     */
+    private fun inTransaction(failure: String, work: () -> Boolean): Boolean {
+        var done = false
+
+        try {
+            db.beginTransaction()
+
+            if (work()) {
+                db.setTransactionSuccessful()
+                done = true
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failure + e.message)
+        } finally {
+            if (db.isOpen) {
+                db.endTransaction()
+            }
+        }
+
+        return done
+    }
+
+    /**
      * The transaction is marked successful only when the id existed; otherwise it ends with
      * nothing changed.
      */
     fun deleteAlarm(id: String) {
-        try {
-            db.beginTransaction()
-
-            if (contains(id)) {
-                db.delete("Alarms", "idalarma = ? ", arrayOf(id))
-                db.setTransactionSuccessful()
-            }
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "Exception saving table Foto " + e.message)
-        } finally {
-            if (db.isOpen) {
-                db.endTransaction()
-            }
+        inTransaction("Exception saving table Foto ") {
+            contains(id) && db.delete("Alarms", "idalarma = ? ", arrayOf(id)) > 0
         }
     }
 
@@ -90,10 +105,14 @@
      * far are still returned.
      */
     fun getAlarmasTV(): List<Alarmas> {
+        return queryAlarmas(null, null)
+    }
+
+    private fun queryAlarmas(selection: String?, args: Array<String>?): List<Alarmas> {
         val list = ArrayList<Alarmas>()
 
         try {
-            val cursor = db.query("Alarms", null, null, null, null, null, null)
+            val cursor = db.query("Alarms", null, selection, args, null, null, null)
 
             buildAlarmas(list, cursor)
 
@@ -106,23 +125,49 @@
     }
 
     /**
+     * Returns null both when no row matches and when reading fails.
+     */
+    fun getAlarma(id: String): Alarmas? {
+        return queryAlarmas("idalarma = ? ", arrayOf(id)).firstOrNull()
+    }
+
+    /**
      * A duplicate id leaves the stored row as it was: calling saveAlarm("5", ...) twice inserts
-     * one row and never updates it.
+     * one row and never updates it. Use updateAlarm to change a stored row.
      */
     fun saveAlarm(id: String, leyenda: String, fecha: Long, status: String) {
-        try {
-            db.beginTransaction()
+        inTransaction("Exception saving alarm ") {
+            val isNew = !contains(id)
 
-            if (!contains(id)) {
+            if (isNew) {
                 db.insert("Alarms", null, getAlarmContent(id, leyenda, fecha, status))
-                db.setTransactionSuccessful()
             }
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "Exception saving alarm " + e.message)
-        } finally {
-            if (db.isOpen) {
-                db.endTransaction()
-            }
+            isNew
+        }
+    }
+
+    /**
+     * Overwrites every field of the row stored under id. Returns false, with nothing changed or
+     * inserted, when the id is not stored or the update throws.
+     */
+    fun updateAlarm(id: String, leyenda: String, fecha: Long, status: String): Boolean {
+        return updateRow(id, getAlarmContent(id, leyenda, fecha, status))
+    }
+
+    /**
+     * Same result as updateAlarm, but leyenda and fecha keep their stored values.
+     */
+    fun updateAlarmStatus(id: String, status: String): Boolean {
+        val values = ContentValues(1)
+
+        values.put("stateAlarma", status)
+
+        return updateRow(id, values)
+    }
+
+    private fun updateRow(id: String, values: ContentValues): Boolean {
+        return inTransaction("Exception updating alarm ") {
+            db.update("Alarms", values, "idalarma = ? ", arrayOf(id)) > 0
         }
     }
 
